Compressing a picture only lowers its JPEG quality today. The result keeps every pixel of the source, so a large camera photo is still a large image after compression, and all of it has to be decoded into memory on the way. Callers should be able to give an optional limit, in pixels, for the longer side of the compressed picture. Larger pictures should shrink to that limit with their proportions kept, without first being decoded at full size, and smaller ones should never be enlarged. Callers that give no limit must get exactly what they get now.

The only control `compressBitmap` offers is `rate`, which becomes a JPEG quality through `(int) (rate * 100)`. The picture itself comes from a plain `BitmapFactory.decodeFile(originBitmapPath)`, with no options, so it is decoded at its full pixel size. Nothing between the source and the re-encoded file can change the width or height.

That matters because quality and size are different levers. Take a 4000 by 3000 photo and a rate of 0.5. The quality is 50, and the output is still 4000 by 3000. The decode needs about 48 million bytes at four bytes per pixel, whatever the rate is. Whoever loads the result later pays for the same number of pixels again. A caller who wants a picture fit for an upload or a preview can only push the quality down until it looks bad, and still does not get a smaller image.

So the missing piece is a limit on dimensions. I want it on the longer side rather than as separate width and height limits, because one number works for portrait and landscape alike and can't ask for a distorted shape. It also doesn't matter which way up the photo was taken, since the longer side is the same length either way.

The camera and photo APIs both call `compressBitmap` with a path and a compress rate, and neither should notice anything. I therefore keep the two-argument form and have it delegate to a three-argument form with `NO_EDGE_LIMIT`, which is 0. In that case the decoding helper goes straight to the same `BitmapFactory.decodeFile(path)` as now, so the bitmap handed to the encoder is the same. I treat any value of 0 or less as no limit, so a negative number from a careless caller doesn't turn into a nonsensical target size.

The simplest way to do it would be to decode as now and then call `Bitmap.createScaledBitmap`. That gives the right output, but it keeps the full-size decode, which is the expensive half of the problem. The other simple way is to set `inSampleSize` alone. That saves memory, but the decoder works in powers of two, so the result would land on halves and quarters of the source rather than on the limit the caller gave. I combine the two: sample down as far as possible while staying at or above the limit, then scale the remainder exactly.

To choose the sample size I need the source dimensions before decoding. `isImageFile` already performs that kind of read, with `inJustDecodeBounds` set so that no pixels are allocated, but it keeps the options to itself and only answers yes or no. I move the read into a private `readBounds` and let both places use it. `isImageFile` keeps its comparison of `outWidth` with -1, so its answers stay the same.

The sample size starts at 1 and doubles while `longerEdge / (sampleSize * 2) >= maxEdge`. For 4000 by 3000 with a limit of 1280, halving gives 2000, which is enough, and quartering gives 1000, which is too small, so the sample size is 2. The decoded bitmap is about 2000 by 1500, or 12 million bytes instead of 48 million, and it is then scaled to 1280 by 960. With a limit of 1000 the loop reaches 4, because 4000 / 4 equals the limit and the comparison includes equality. The decoder then already produces the target size.

The loop ends for every positive limit. Once the divisor exceeds the longer side the quotient is 0, which is below even a limit of 1. Stopping at or above the limit also means the final step only ever reduces, so no sharpness is lost by sampling too far and then stretching the picture back up.

I compute the target width and height from the source bounds, not from the sampled bitmap. Sampling an odd dimension involves rounding, and deriving the ratio from the rounded numbers would add a second error on top. From the bounds, the longer side comes out as exactly `maxEdge` and the shorter one is rounded once. For 3000 by 2001 limited to 1000, the shorter side is 667.

Very thin pictures need care. A 5000 by 2 strip limited to 1000 has a shorter side of 0.4, which rounds to 0, and `createScaledBitmap` rejects a zero dimension with an exception. I hold each side to at least 1 pixel, so that strip becomes 1000 by 1. The proportions are slightly off there, but an image a fraction of a pixel high doesn't exist, and failing would be worse.

A picture that already fits is decoded just as it is without a limit. An 800 by 600 image with a limit of 1280 stays 800 by 600 and is still re-encoded at the requested quality, because the limit governs size and the rate governs quality. If the bounds can't be read, the longer side is -1, which also falls into this branch, and the ordinary decode then gives its null. A null from the sampled decode is passed on in the same way, so the final `return ""` still covers a picture that can't be decoded. Its comment speaks only of `decodeFile`, so I reword it to cover the helper.

There is one ownership detail. `createScaledBitmap` may return its source object when the size already matches, as in the 1000-pixel example. Recycling the sampled bitmap unconditionally would then destroy the very bitmap about to be compressed, so I recycle it only when the two references differ. Otherwise the intermediate bitmap is released as soon as the smaller copy exists, and the caller of the helper has a single bitmap to look after.

I leave the meaning of `rate` alone. A rate of 0 or less means no compression and hands back the original path, and the new form keeps that even when a limit is given. One could argue that the limit should still apply, but then the same rate would mean two different things depending on another argument. The Javadoc says it outright, so nobody expects a resized file from a rate of 0. A caller who wants only the resizing can pass 1.0.

A test on a device or an emulated graphics stack should pin down the output dimensions: 4000 by 3000 with a limit of 1280 gives 1280 by 960, and the same picture turned to portrait gives 960 by 1280. A limit of 1000 should cover the case where sampling alone is enough, and would catch a wrongly recycled bitmap. An 800 by 600 source should keep its size, the 5000 by 2 strip should give 1000 by 1, and both the two-argument call and a limit of 0 should leave the dimensions untouched. `isImageFile` deserves one check each for a picture and a text file, since its header read moves.

@@ -1,7 +1,8 @@
 /*
  * Disk helpers for images. isImageFile checks a file by decoding only its bounds. compressBitmap
  * re-encodes an image as JPEG, with the quality taken from a 0 to 1 rate, into the PhotoPicker
- * cache path or, failing that, getCacheDirPath. saveImage writes a caller's Bitmap at full quality
+ * cache path or, failing that, getCacheDirPath; given a pixel limit, it also shrinks the image so
+ * that its longer side fits. saveImage writes a caller's Bitmap at full quality
  * under a public Pictures/ZMAS folder, with a millisecond-stamped name. saveImageWithBitmap writes
  * it to a given path.
  */
@@ -28,6 +29,11 @@
 public class BitmapUtils {
 
   /**
+   * 不限制图片最长边
+   */
+  public static final int NO_EDGE_LIMIT = 0;
+
+  /**
    * 判断文件是否为图片文件
    *
    * @param path 文件绝对路径，不能为空
@@ -35,11 +41,8 @@
    */
   public static boolean isImageFile(String path) {
     boolean isImageFile = false;
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    // Only the header is read and no pixels are allocated; decodeFile sets outWidth to -1 when the
-    // file cannot be decoded, which marks it as not an image.
-    options.inJustDecodeBounds = true;
-    BitmapFactory.decodeFile(path, options);
+    // outWidth is -1 when the file cannot be decoded, which marks it as not an image.
+    BitmapFactory.Options options = readBounds(path);
     if (options.outWidth != -1) {
       isImageFile = true;
     }
@@ -74,6 +77,19 @@
    * 返回图片压缩后保存的路径
    */
   public static String compressBitmap(String originBitmapPath, double rate) {
+    return compressBitmap(originBitmapPath, rate, NO_EDGE_LIMIT);
+  }
+
+  /**
+   * 压缩bitmap，并限制图片最长边的像素
+   * 图片按比例缩小，不会放大；rate小于等于0时不压缩也不缩小，直接返回原路径
+   *
+   * @param originBitmapPath 原图绝对路径
+   * @param rate             压缩率，取值0到1
+   * @param maxEdge          最长边的像素上限，小于等于0表示不限制
+   * @return 图片压缩后保存的路径
+   */
+  public static String compressBitmap(String originBitmapPath, double rate, int maxEdge) {
     if (TextUtils.isEmpty(originBitmapPath)) {
       return "";
     }
@@ -93,7 +109,7 @@
     // The rate maps to JPEG quality, e.g. 0.5 gives 50. Bitmap.compress rejects qualities above
     // 100 with an IllegalArgumentException, so rate must stay at most 1.0.
     int quality = (int) (rate * 100);
-    Bitmap bitmap = BitmapFactory.decodeFile(originBitmapPath);
+    Bitmap bitmap = decodeWithinEdge(originBitmapPath, maxEdge);
     String cacheDirPath = PhotoPicker.getInstance().getConfig().getCachePath();
     if (TextUtils.isEmpty(cacheDirPath)) {
       cacheDirPath = getCacheDirPath(ActivityFinisher.getContext());
@@ -129,8 +145,72 @@
       }
       return cacheBitmap.getPath();
     }
-    // Reached when decodeFile returned null.
+    // Reached when the image could not be decoded.
     return "";
+  }
+
+  /**
+   * 只读取图片的尺寸信息
+   */
+  private static BitmapFactory.Options readBounds(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // Only the header is read and no pixels are allocated; decodeFile sets outWidth to -1 when the
+    // file cannot be decoded.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    return options;
+  }
+
+  /**
+   * 解码图片，并保证最长边不超过maxEdge
+   *
+   * @return 解码后的bitmap，解码失败返回null
+   */
+  @Nullable
+  private static Bitmap decodeWithinEdge(String path, int maxEdge) {
+    if (maxEdge <= NO_EDGE_LIMIT) {
+      return BitmapFactory.decodeFile(path);
+    }
+    BitmapFactory.Options bounds = readBounds(path);
+    int longerEdge = Math.max(bounds.outWidth, bounds.outHeight);
+    if (longerEdge <= maxEdge) {
+      return BitmapFactory.decodeFile(path);
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = calculateSampleSize(longerEdge, maxEdge);
+    Bitmap sampled = BitmapFactory.decodeFile(path, options);
+    if (sampled == null) {
+      return null;
+    }
+    // Sampling only gets close to the limit; the exact size is worked out from the source bounds so
+    // that rounding in the decoder does not disturb the proportions.
+    int targetWidth = scaleEdge(bounds.outWidth, longerEdge, maxEdge);
+    int targetHeight = scaleEdge(bounds.outHeight, longerEdge, maxEdge);
+    Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+    // createScaledBitmap may return its source when the size already matches.
+    if (scaled != sampled) {
+      sampled.recycle();
+    }
+    return scaled;
+  }
+
+  /**
+   * 计算采样率：取2的幂，且采样后的最长边不小于maxEdge
+   */
+  private static int calculateSampleSize(int longerEdge, int maxEdge) {
+    int sampleSize = 1;
+    while (longerEdge / (sampleSize * 2) >= maxEdge) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * 按最长边的缩放比例计算某一边的长度，至少为1像素
+   */
+  private static int scaleEdge(int edge, int longerEdge, int maxEdge) {
+    return Math.max(1, (int) Math.round((double) edge * maxEdge / longerEdge));
   }
 
   /**
